A sender that reports a changed wireless CarPlay device list to a receiver in another process always waits until that receiver has finished handling it, so one slow receiver holds the sender up. Senders should be able to choose delivery that does not wait, accepting that the receiver's exceptions no longer come back. Existing senders, receivers and the blocking call must keep working as they do today.

The interface offers a single way to deliver a list, onWirelessCarplayDeviceListChanged, and the file's own description says the proxy packs the list into a Parcel and waits on the remote binder's reply. The stub completes that round trip: it reads the list, runs the callback and only then calls reply.writeNoException(). The sender is therefore blocked for as long as the receiver's callback runs. The CarPlay manager takes callbacks through addCarplayCallback and obtains them with asInterface, so it probably notifies several in a row, and one slow receiver would then delay the rest.

Binder already has one-way transactions for this, so I want a second sending method that uses them. Making the existing method one-way would be smaller, but current callers would silently lose the wait and any exception the receiver reports. A separate transaction code would also work, yet a receiver built earlier would not know it. Reusing the same code, token and payload with only the flag changed keeps the receiving callback the same and adds nothing to the wire format. The new method is a default method on the interface, so classes that already implement the interface or extend Stub need no change. The default body simply calls the existing callback, and the proxy overrides it. This does assume the module builds at Java 8 level, which still has to be checked.

The stub needs one adjustment. A one-way sender has no use for a reply and passes null for it, so writing a result into it is pointless, and the stub should not depend on a reply parcel being there. I make reply.writeNoException() conditional on FLAG_ONEWAY being absent from flags. In the proxy, the new method obtains only the data parcel and recycles it in a finally block, as the blocking method does with its two.

Take a list of two devices and a remote receiver whose callback runs for three seconds. Today the sender is held for those three seconds and then gets the reply. With the new method, the list goes out with flags equal to IBinder.FLAG_ONEWAY, and the sender continues once the transaction is handed over. On the receiving side the callback gets the same two devices, and no result is written. With flags 0 the condition holds and the no-exception header is written exactly as now.

Some limits belong in the method's comment: an exception thrown by a remote receiver is not returned, and a receiver in the same process is still called directly, so there the sender does wait. RemoteException stays in the signature because handing over the transaction can itself fail. A test should pin down that a one-way transact reaches the callback with an equal list and leaves the reply alone, that a blocking one still writes the no-exception header, and that the default method on a local stub invokes the callback once.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one callback that delivers a changed wireless CarPlay device
  * list across processes. Stub is the receiving side: a subclass implements the callback and
  * onTransact unpacks each call into it. Proxy is the sending side, packing the list into a Parcel
- * and waiting on the remote binder's reply. asInterface picks between them.
+ * and waiting on the remote binder's reply unless the sender asks for one-way delivery.
+ * asInterface picks between them.
  */
 package com.zalvitec.ivi.platformadapter.app.carplay;
 
@@ -16,6 +17,15 @@
 
 public interface ICarplayCallBack extends IInterface {
     void onWirelessCarplayDeviceListChanged(List deviceList) throws RemoteException;
+
+    /**
+     * Delivers the list to onWirelessCarplayDeviceListChanged without waiting for a receiver in
+     * another process, so an exception thrown there does not come back. A receiver in this
+     * process is called directly.
+     */
+    default void postWirelessCarplayDeviceListChanged(List deviceList) throws RemoteException {
+        onWirelessCarplayDeviceListChanged(deviceList);
+    }
 
 
     abstract class Stub extends Binder implements ICarplayCallBack  {
@@ -72,7 +82,10 @@
                     // loader to build its elements.
                     List deviceList = data.readArrayList(this.getClass().getClassLoader());
                     this.onWirelessCarplayDeviceListChanged(deviceList);
-                    reply.writeNoException();
+                    // A one-way sender does not wait for a result and passes no reply parcel.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -114,6 +127,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postWirelessCarplayDeviceListChanged(List deviceList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeList(deviceList);
+                    // Same code and payload as the blocking call, but there is no reply to read.
+                    mRemote.transact(TRANSACTION_onWirelessCarplayDeviceListChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
